After a search, the result list can only show every romaneio it was given. When a search brings back many rows, the user has to scroll to find one client or one OS. Let the rows be narrowed by typed text through Android's standard list filtering, matching client name, OS number or romaneio number, ignoring case and accents. Blank text brings the whole list back, and a new search result always appears whole, even if the previous one was filtered. A screen that never filters should behave exactly as it does now.

The adapter has a single idea of its data: one romaneios field, which setRomaneios swaps whole and which getCount and getItem read directly. Whatever the search returns is what the ListView shows, and nothing lets a smaller set of rows stand in front of that list. The class extends BaseAdapter and does not implement Filterable, so the platform's text filtering has nothing to talk to here.

A caller can work around this today by building a reduced list and passing it to setRomaneios. That replaces the only reference the adapter holds, so the caller has to keep the full list to undo the narrowing, and has to decide for itself what a match is. The adapter already knows which fields make up a row, since its header comment lists client name, OS number, romaneio number, request date and signature. Matching belongs beside that knowledge.

I choose Filterable over a hand-made method that takes a string. ListView's text filter looks for exactly that interface, and a search box can call getFilter().filter(text) on it just as well. The Filter class also runs the matching off the main thread and discards pending requests when newer text arrives, which I would otherwise have to think through myself. The cost is that the matching code runs on a worker thread, and that shapes several of the choices below.

The data splits in two. The romaneios field stays the full list from the caller, and romaneiosVisiveis is what getCount and getItem read. While nothing is filtered, both point to the same object, not to a copy. That matters because setRomaneios promises to keep the caller's reference: a caller that changes its list and then calls notifyDataSetChanged still sees the change. A null list also still fails in getCount, as the comment on setRomaneios says, and not earlier.

Take a list of three entries: José with OS 1520 and romaneio 88, Maria with no OS and romaneio 152, and Ana with OS 77 and romaneio 90. At present getCount gives 3 whatever the user types, and getItem(1) is Maria. With the filter, the text "152" keeps José, whose OS number contains it, and Maria, whose romaneio number equals it, so getCount gives 2. The text "ana" leaves only the third entry, so getItem(0) returns Ana. Order is preserved, because the matches are collected while walking the full list.

Names need gentler matching than numbers. People type "jose" on a phone keyboard and expect "José", and client names may well be stored in capitals. I normalise both sides the same way: decompose with Normalizer, remove the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the device language. A missing client name becomes blank text and so cannot match any typed text, and a missing OS number is skipped instead of being turned into the word "null".

The request date is also part of a row, and it is tempting to match it too. The formatter for it, formatarData, is a SimpleDateFormat, which is not safe to use from two threads, and the filter works on a worker thread while the adapter lives on the main one. A second formatter would solve that, but typing "12" would then match dates as well as numbers and make the narrowing much less useful. I leave dates out and say so in a comment, so that nobody adds the shared formatter later without noticing the thread.

The awkward case is a new search arriving while an old filter request is still running. If its result were published blindly, rows from the previous search would replace the new list. Each filter therefore belongs to one list: setRomaneios clears the filtro field, getFilter creates a fresh filter on demand, and publishResults ignores its result when it is no longer the current filter. Checking the filter and not the list reference also covers a caller that passes the same list object twice.

Clearing the filter in setRomaneios also settles what a new search looks like: it appears whole. Carrying the old text over could leave the user with an empty screen after a successful search, which is worse than having to type again. The activity hands its result over through setRomaneios, so this path needs no change on its side. The caller still calls notifyDataSetChanged afterwards, as the existing comment asks, whereas publishing a filter result notifies the list from within the adapter.

There is one more failure to absorb. As far as I know, the platform catches an exception thrown while filtering and publishes a result with no values. That could happen if the caller alters its list during the walk. In that case publishResults leaves the rows as they are, since setting romaneiosVisiveis to null would make the next getCount throw. An empty match is different: it is a real list of size zero, so it is shown as no rows.

Positions are the one thing a screen must watch once it turns filtering on. A position then refers to the narrowed rows, so a click handler has to ask the adapter's getItem and not index its own copy of the search result. I still have to check how the activity resolves a tapped row before it starts using this. Until someone calls getFilter, romaneiosVisiveis is always the list that was passed in, so nothing shifts for it.

Tests should pin down the three-entry example: "152" gives José and Maria in that order, "jose" finds José, and blank or null text returns all three. A null OS number must not match "null". A case with setRomaneios called between filtering and publishing should confirm that the late result is dropped and the new list stays whole. Last, a test with no filter at all should add an entry to the caller's list and see getCount follow it, since that is the behaviour the shared reference protects.

@@ -2,7 +2,8 @@
  * Supplies the rows of the search result ListView from a list of Romaneio objects, one row per
  * entry showing client name, OS number, romaneio number, request date and whether it is signed.
  * The activity swaps the list in through setRomaneios and then calls notifyDataSetChanged; until
- * the first search the list is empty.
+ * the first search the list is empty. The rows can be narrowed by typed text through getFilter; a
+ * newly set list is always shown whole.
  */
 package com.example.hondamobile.romaneio;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,41 +23,53 @@
 
 import com.example.hondamobile.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BuscarRomaneioAdapter extends BaseAdapter {
+public class BuscarRomaneioAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts empty so the ListView can be bound before any search; replaced as a whole by
      * setRomaneios.
      */
     private List<Romaneio> romaneios;
+    /**
+     * The rows on screen: the same list object as romaneios while nothing is filtered, otherwise
+     * only its matching entries, in the same order.
+     */
+    private List<Romaneio> romaneiosVisiveis;
+    /** Belongs to the current list; null until getFilter is called for it. */
+    private FiltroRomaneio filtro;
     SimpleDateFormat formatarData = new SimpleDateFormat("dd/MM/yyyy");
     public LayoutInflater inflater;
 
     public BuscarRomaneioAdapter(Activity buscarRomaneioActv) {
         inflater = (LayoutInflater) buscarRomaneioActv.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         romaneios = new ArrayList<>();
+        romaneiosVisiveis = romaneios;
     }
 
     /**
      * Keeps the caller's list reference; the caller must call notifyDataSetChanged afterwards, and
-     * a null list would make getCount throw.
+     * a null list would make getCount throw. A filter applied to the previous list is dropped.
      */
     public void setRomaneios(List<Romaneio> romaneios) {
         this.romaneios = romaneios;
+        this.romaneiosVisiveis = romaneios;
+        this.filtro = null;
     }
 
     @Override
     public int getCount() {
-        return this.romaneios.size();
+        return this.romaneiosVisiveis.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return this.romaneios.get(index);
+        return this.romaneiosVisiveis.get(index);
     }
 
     @Override
@@ -102,6 +117,72 @@
         return item_view;
     }
 
+    /**
+     * Narrows the rows to those whose client name, OS number or romaneio number contains the typed
+     * text. A blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroRomaneio(romaneios);
+        }
+        return filtro;
+    }
+
+    /** Drops accents, case and outer spaces, so "joao" finds "João"; null becomes blank. */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class FiltroRomaneio extends Filter {
+
+        private final List<Romaneio> origem;
+
+        FiltroRomaneio(List<Romaneio> origem) {
+            this.origem = origem;
+        }
+
+        // Runs on a worker thread, so formatarData must not be used here; dates are not matched.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String texto = normalizar(constraint);
+            List<Romaneio> encontrados = origem;
+            if (!texto.isEmpty()) {
+                encontrados = new ArrayList<>();
+                for (Romaneio romaneio : origem) {
+                    if (corresponde(romaneio, texto)) {
+                        encontrados.add(romaneio);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A late result for a replaced list, or one without values, leaves the rows alone.
+            if (filtro != this || results.values == null) {
+                return;
+            }
+            romaneiosVisiveis = (List<Romaneio>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean corresponde(Romaneio romaneio, String texto) {
+            return normalizar(romaneio.getNomeCliente()).contains(texto)
+                    || (romaneio.getNroOs() != null && String.valueOf(romaneio.getNroOs()).contains(texto))
+                    || String.valueOf(romaneio.getRomaneio()).contains(texto);
+        }
+    }
+
     private static class ViewHolder {
 
         public LinearLayout llItem;
